The properties list is meant to page: it should show the first eight properties and reveal up to four more each time addMoreItems is called. Today every property is drawn at once, yet addMoreItems still reports newly inserted rows. Those rows already exist, so the RecyclerView's count drifts away from the adapter's. With fewer than eight properties it even reports a negative range and lowers its own counter. The list should reveal rows in pages and report only rows that really appear. Calls made when nothing is hidden should do nothing, and clearing the list should start paging over.

The adapter has three paging members: initialItemCount at 8, itemsToAdd at 4, and currentItemCount starting at 8. None of them affects what the RecyclerView draws. getItemCount returns properties.size(), so every property is bound on the first layout pass. Only addMoreItems reads the counters, and it works as though the list were hidden past position currentItemCount. It takes the smaller of properties.size() minus currentItemCount and 4, adds that to the counter, and calls notifyItemRangeInserted starting at the old counter.

Two cases show the fault. With 10 properties the adapter already reports 10 rows. A call to addMoreItems computes min(10 - 8, 4) = 2, moves the counter to 10 and announces that positions 8 and 9 were inserted. Those positions were never missing. The RecyclerView now believes it holds 12 items while getItemCount still says 10. That mismatch can surface as an inconsistency error or as rows animating in twice. With 5 properties the same call computes min(5 - 8, 4) = -3, lowers currentItemCount to 5, and calls notifyItemRangeInserted(8, -3). That range starts past the end of the list and has a negative length. The counter that was supposed to only grow has gone down.

The cause is that getItemCount and the counter disagree about how many rows are visible. One of them has to change. I could drop paging and make addMoreItems a no-op, but the counters, the two constants and the method name all say the list is meant to grow in steps of four from eight. The main screen builds this adapter with a possibly long list of properties, so paging is what the class intends. The smallest change that makes the numbers agree is to let getItemCount report Math.min(properties.size(), currentItemCount). The counter then decides how many rows are revealed, and the list size caps it.

Once getItemCount is capped, addMoreItems should work from the rows actually shown, not from the raw counter. I take shownCount from getItemCount() and compute the hidden amount as properties.size() minus shownCount, capped at itemsToAdd. If that is zero or less, the method returns without touching the counter or notifying anything. Otherwise currentItemCount becomes shownCount plus the new count, and the insertion is reported from shownCount.

Basing the start on getItemCount rather than currentItemCount matters when the counter is larger than the list. That happens after refresh hands over a shorter list. Say 16 rows were revealed and the new list holds 3. getItemCount gives 3, nothing is hidden, and the call returns early with the counter still at 16. If I had used the counter as the start, the method would compute a negative amount again, exactly the current failure.

Under the new lines the same examples behave well. With 10 properties the list first shows 8. addMoreItems computes min(10 - 8, 4) = 2, sets currentItemCount to 10 and notifies positions 8 and 9, which really are new. A second call finds nothing hidden and does nothing. With 5 properties the list shows all 5 from the start, because getItemCount is min(5, 8). addMoreItems computes min(5 - 5, 4) = 0 and returns, the counter stays at 8, and no notification goes out. With 20 properties, three calls reveal 12, 16 and 20 rows in turn, and a fourth does nothing.

refresh replaces the list reference and calls notifyDataSetChanged, and it leaves currentItemCount alone. I keep that. With the capped getItemCount it is the sensible behaviour: a live update arriving while the user is scrolled down keeps the rows they have already revealed. A new list shorter than the counter just shows all of its rows. The doc comment on refresh already says the counter is kept; I extend it to say why that is now safe and that the list size caps the shown rows.

terminate empties the shared list in place and redraws. After that, nothing is revealed and the next list should start from the first page again. So terminate sets currentItemCount back to initialItemCount before notifying. Otherwise a refilled list would reopen at whatever depth the previous one reached. The caller's list still becomes empty too, since the clear is unchanged.

A scroll listener that drives paging needs to know when to stop asking. I add a small public hasMoreItems that returns whether properties.size() is greater than getItemCount(). It is new, so nothing relies on it yet. It simply lets a caller avoid calls that would do nothing, and the early return in addMoreItems makes such calls harmless anyway.

There is a change callers will notice: a list of more than eight properties now shows eight rows until addMoreItems is called. MainActivity builds the adapter with its properties list and the nav value "2". It probably calls addMoreItems from a scroll or load-more trigger, since the method exists for that. That still has to be checked. If nothing there calls it, the screen would stop at eight rows and would need a trigger. That work belongs to the activity, not to this class.

onBindViewHolder needs no change. RecyclerView only asks it for positions below getItemCount, and a capped count means properties.get(position) is always within range. The stored context, the status badge logic, the photo loading and the click handler are untouched. They work per bound row and do not care how many rows are revealed.

The comments have to follow the code. The one above the counters says they are read only by addMoreItems, which stops being true once getItemCount reads currentItemCount. I rewrite it to say the counter is how many rows are revealed, capped by the list size. It starts at 8, grows by at most 4, never shrinks on its own, and goes back to 8 only in terminate. The addMoreItems comment currently describes reporting a range "from the old count". I restate it in terms of rows already shown, and add the case where nothing is hidden. The class header gets a sentence describing the paging, since it otherwise reads as though every property is shown.

A test should pin down several things. getItemCount is min(size, 8) for sizes 0, 5, 8 and 20. addMoreItems on 10 items reports exactly one insertion of 2 at position 8, and a second call reports nothing. On 5 items no insertion is ever reported and the counter stays at 8. After revealing 16 of 20 and refreshing with 3, getItemCount is 3 and addMoreItems does nothing. After terminate and a refresh with 20, getItemCount is 8 again. hasMoreItems should be true for 20 items at 8 revealed and false once all are shown.

@@ -6,7 +6,8 @@
  * handler. Tapping a card stores the Property in SelectedPropertyService and opens either
  * AddPropertyActivity for drafts or PropertyActivity otherwise, passing the nav string and
  * property id, then finishes the current activity. Category and classification titles are looked
- * up in the lists held by CategoriesService and ClassificationsService.
+ * up in the lists held by CategoriesService and ClassificationsService. Rows are revealed in pages:
+ * the first eight show at once and each addMoreItems call reveals up to four more.
  */
 package ke.marima.manager.Adapters;
 
@@ -67,7 +68,9 @@
     private Context context;
 
     /**
-     * Paging counters read only by addMoreItems: it starts at 8 and grows by at most 4 per call.
+     * Paging counters: currentItemCount is how many rows the list reveals, capped by the list's
+     * size in getItemCount. It starts at 8, grows by at most 4 per addMoreItems call, never
+     * shrinks on its own and returns to 8 only when terminate empties the list.
      */
     private final int initialItemCount = 8;
     private final int itemsToAdd = 4;
@@ -99,9 +102,21 @@
         holder.bind(property, position);
     }
 
+    /**
+     * Reports only the rows revealed so far, never more than the list holds, so a list of 5 shows
+     * 5 rows and a list of 20 shows 8 until addMoreItems is called.
+     */
     @Override
     public int getItemCount() {
-        return properties.size();
+        return Math.min(properties.size(), currentItemCount);
+    }
+
+    /**
+     * True while some properties are still hidden, so a scroll listener can tell whether another
+     * addMoreItems call would reveal anything.
+     */
+    public boolean hasMoreItems() {
+        return properties.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -366,17 +381,24 @@
     }
 
     /**
-     * Adds the smaller of the remaining count and 4, then reports that range as inserted from the
-     * old count; with 10 properties and a count of 8, it adds 2 and notifies positions 8 and 9.
+     * Reveals the smaller of the hidden count and 4, then reports exactly that range as inserted
+     * after the rows already shown; with 10 properties and 8 shown, it reveals 2 and notifies
+     * positions 8 and 9. When nothing is hidden, as with 5 properties, it changes nothing and
+     * sends no notification.
      */
     public void addMoreItems() {
-        int newItemsCount = Math.min(properties.size() - currentItemCount, itemsToAdd);
-        currentItemCount += newItemsCount;
-        notifyItemRangeInserted(currentItemCount - newItemsCount, newItemsCount);
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; currentItemCount is left as it was.
+        int shownCount = getItemCount();
+        int newItemsCount = Math.min(properties.size() - shownCount, itemsToAdd);
+        if (newItemsCount <= 0){
+            return;
+        }
+        currentItemCount = shownCount + newItemsCount;
+        notifyItemRangeInserted(shownCount, newItemsCount);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. currentItemCount is left as it was, so
+     * rows already revealed stay revealed, capped by the new list's size.
      */
     public void refresh(List<Property> properties){
         this.properties = properties;
@@ -384,11 +406,12 @@
     }
 
     /**
-     * Clears the shared list in place, so the caller's list becomes empty too, then redraws to
-     * show no rows.
+     * Clears the shared list in place, so the caller's list becomes empty too, resets paging to
+     * the first 8 rows, then redraws to show no rows.
      */
     public void terminate(){
         this.properties.clear();
+        currentItemCount = initialItemCount;
         notifyDataSetChanged();
     }
 }
